The "My videos" page loses its batch selection whenever its view is rebuilt. One case is the device rotating. Another is the page's view being destroyed while the page is kept, such as when it is swiped out of reach and back. The list is then reloaded with every row unselected. The select mode either resets or, worse, stays on while the rows no longer show as selectable. The studio's batch bar and count no longer match the page. The page should come back with the same rows selected, still in select mode, and tell the studio the current count again.

Today the selection lives in two places, and both are tied to a single creation of the view. The flag `selectMode` is a field on the fragment. The per-row choice is the `isSelect` value on each `VideoItem` in `videos`. In `onCreateView` the page always builds a fresh `VideoDao`, calls `videoDao.getAll()` and replaces `videos` with the new list. It then creates a new `MyStudioAdapter2` whose select mode is off until `adapter.setSelectMode(true)` is called. Nothing carries the old choice over to the new list.

That breaks in two ways, depending on how the view goes away. When the fragment instance survives and only its view is destroyed, `selectMode` keeps its old value. A fragment behind a pager or on the back stack probably behaves this way. The new adapter, though, is not in select mode, and the new rows all have `isSelect` 0. Take three videos a, b and c, with a and c selected. The studio has been told the count is 2 through event 24. After the view is rebuilt, the rows show no selection, yet a tap on b still goes through `toggle` because `selectMode` is true. That posts 24 with a count of 1 for a selection the user cannot see. When the whole activity is recreated, as on rotation, the fragment is probably rebuilt from its saved state. Then `selectMode` is false, all flags are 0, and the choice the user made is simply gone.

What I want is to carry the selection across both paths and to restore it together with the adapter's mode. The page should then announce the restored count with the same event 24, type 0, that `toggle` already posts. In the example, the rebuilt page should show a and c selected, have the adapter in select mode, and post 24 with a count of 2. The studio, probably recreated too in the rotation case, then learns that batch mode is on and what the count is. Whether the studio has registered for 24 by the time the page's view is created still has to be checked. It probably registers in its own creation, which comes first.

For the identity of a row across a reload I use `filePath`. The page already treats it as the video's identity when it deletes the file and rescans the path. It is a string, so a list of them fits straight into a `Bundle` with `putStringArrayList`. Keeping row positions would be wrong, because the reloaded list can differ in length or order. A video may have been added or removed elsewhere while the view was gone.

The saved state holds two things under two private keys. One is whether select mode is on. The other is the list of selected paths. I write them in a new `onSaveInstanceState`. That callback can run while the view is already destroyed, for example when a fragment on the back stack is saved during rotation. In that case `videos` still holds the old list with its flags, because `onDestroyView` does not clear it. So reading the paths from `videos` is right in both situations. The only case without a list is a save before the first view ever existed. There I guard on `videos` being null, write only the mode, and leave the paths out.

On the way back in, the order of sources matters. If `videos` is non-null when `onCreateView` starts, the fragment instance survived. Its own old list and its own `selectMode` field are then the freshest truth, so I take the selected paths from the old list before replacing it. Only when there is no old list do I fall back to `savedInstanceState`. From it I read both the mode and the paths. This avoids letting an older bundle override a newer in-memory selection.

The actual restore runs at the end of `onCreateView`, after the adapter exists and after the page has registered for 26 and 27. When `selectMode` is false, it does nothing, so a normal first open behaves exactly as now. The flags from `getAll()` are left as they come, and no 24 is posted. When `selectMode` is true, it builds a set of the remembered paths and sets `isSelect` on each reloaded row to 1 or 0 by membership. Then it switches the adapter into select mode, refreshes it, and posts 24 with the count.

Counting was written inline in `toggle`, where the `isSelect` values are summed. I move that sum into a small helper so that `toggle` and the restore share it. The comment in `toggle` that speaks of "the loop below" must then say that the helper sums the flags. The example of flags 1,0,1 giving 2 still holds. Next to it sits a helper that returns the selected paths in list order. Both saving and the surviving-instance restore use it.

There are a few edge cases. A remembered path may no longer be in the reloaded list because the video was removed meanwhile. It is simply not matched, and the posted count reflects only the rows that exist. If none survive, the page stays in select mode with a count of 0. That is the same state a user reaches today by toggling every row off, so the studio already has to handle it. A bundle saved with select mode on but no path list gives an empty selection in the same way. A repeated path in the list is harmless, since membership goes through a set.

Event handling is unchanged. `onEvent` still ignores everything outside select mode. For 26 and 27 it still clears all flags, leaves select mode, refreshes the adapter and the empty view, and posts 25 last. Once a batch ends, the next save records the mode as off and an empty path list, so a later rebuild does not resurrect a finished selection. `onDestroyView` keeps unregistering and releasing as it does now. The old list's flags stay in memory on purpose, as the source for the next `onCreateView`.

I also update the comment on `selectMode`. It should say that the flag and the selected rows now survive the view being rebuilt, since it currently claims the state only runs from the first long press until 26 or 27. That part is still true, but the lifetime is no longer tied to one view.

A test should pin down three cases. In the first, select a and c, then destroy and recreate the view on the same fragment instance. The adapter should be in select mode, exactly a and c should have `isSelect` 1, and one 24 with count 2 should be posted. In the second, save state, create a new instance with that bundle, and check the same outcome. In the third, finish a batch with 27, save, and restore. No 24 should be posted and no row should be selected. Another check is a remembered path that is missing from the reloaded list, which should give a count of 1 when only a remains.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. `Bundle` is already imported, and its `putBoolean`, `getBoolean`, `putStringArrayList` and `getStringArrayList` are plain platform calls. The class name, its interfaces and the events it posts stay the same. Creating it with `new ActionListener()`, as the studio does, keeps working as before.

@@ -31,8 +31,11 @@
 import org.xvideo.videoeditor.database.VideoItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "My videos" page of MyStudioActivity: the videos that VideoDao holds, through MyStudioAdapter2.
@@ -41,13 +44,16 @@
  */
 public class ActionListener extends Fragment implements com.gallenia.videophoto.slideshowmaker.listener.ActionListener,
         EventReceiver {
+    private static final String STATE_SELECT_MODE = "my_videos_select_mode";
+    private static final String STATE_SELECTED_PATHS = "my_videos_selected_paths";
     private VideoDao videoDao;
     private List<VideoItem> videos;
     private MyStudioAdapter2 adapter;
     private View emptyView;
     /**
      * Set from the first long press until an event 26 or 27 is handled; taps select rows only
-     * while it is set.
+     * while it is set. It survives the view being rebuilt, together with the selected rows, which
+     * are matched again by filePath.
      */
     private boolean selectMode = false;
 
@@ -56,6 +62,12 @@
         View view = inflater.inflate(R.layout.fragment_my_studio_videos, container, false);
         ListView listView = (ListView) view.findViewById(com.slideshow.creator.videoeditor.R.id.draftbox_listview);
         emptyView = view.findViewById(com.slideshow.creator.videoeditor.R.id.layout_my_studio_null);
+        // A surviving instance still holds its old list, which is newer than any saved state.
+        ArrayList<String> restored = videos != null ? selectedPaths() : null;
+        if (restored == null && savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         videoDao = new VideoDao(getActivity());
         videos = videoDao.getAll();
         adapter = new MyStudioAdapter2(getActivity(), videos, this, MyStudioAdapter2.ListMode.Normal, false, videoDao);
@@ -86,6 +98,7 @@
         for (int id = 26; id <= 27; id++) {
             EventCenter.getInstance().register(id, this);
         }
+        restoreSelection(restored);
         return view;
     }
 
@@ -100,18 +113,65 @@
         videoDao.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also valid while the view is gone, since videos still holds the flags it had then.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (videos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        }
+    }
+
     /** Selects or unselects the row, and tells the studio the new count. */
     private void toggle(int position) {
         VideoItem item = videos.get(position);
-        // isSelect is kept at 0 or 1 so the loop below can sum it as the count. For example, flags
+        // isSelect is kept at 0 or 1 so countSelected can sum it as the count. For example, flags
         // 1,0,1 give 2.
         item.isSelect = item.isSelect == 1 ? 0 : 1;
         adapter.notifyDataSetChanged();
+        EventCenter.getInstance().post(24, new MyStudioBatchDeleteInfo(0, countSelected()));
+    }
+
+    /** Sums the isSelect flags of all rows. */
+    private int countSelected() {
         int count = 0;
         for (VideoItem v : videos) {
             count += v.isSelect;
         }
-        EventCenter.getInstance().post(24, new MyStudioBatchDeleteInfo(0, count));
+        return count;
+    }
+
+    /** Paths of the rows whose isSelect is 1, in list order. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (VideoItem item : videos) {
+            if (item.isSelect == 1) {
+                paths.add(item.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts select mode and the selected rows back after the view is rebuilt, and tells the studio
+     * the count again. Paths no longer in the list are skipped, so the count only covers rows that
+     * still exist.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (!selectMode) {
+            return;
+        }
+        Set<String> selected = new HashSet<String>();
+        if (paths != null) {
+            selected.addAll(paths);
+        }
+        for (VideoItem item : videos) {
+            item.isSelect = selected.contains(item.filePath) ? 1 : 0;
+        }
+        adapter.setSelectMode(true);
+        adapter.notifyDataSetChanged();
+        EventCenter.getInstance().post(24, new MyStudioBatchDeleteInfo(0, countSelected()));
     }
 
     @Override
